The certificate screen's binding hands out the progress view, the scrolling content and the download button as separate views, with nothing tying them together. Showing the spinner leaves half-filled content on display and the download button tappable, unless each caller remembers to handle all three. The binding should be able to put the page as a whole into a first load, a ready state, or a busy state that keeps the content on display. Downloads must be off whenever the spinner is on, and a download that the screen has ruled out must stay off afterwards. Existing callers must see no difference.

The binding is purely a set of typed fields at the moment. The constructor stores downloadButton and the other views, the class comment says that the fields are set once and read by callers, and the only behaviour on offer is the static inflate. Whatever the views mean to each other is left to whoever holds the binding.

That matters for loading. The screen's fragment turns progressView on and off through the binding, fills the texts, images and certificateView from the same object, and sets the text and background of downloadButton. These are all independent calls on independent views. Making the spinner visible says nothing to the button or to the content behind it, so the page can show a spinner over an empty scaffold with a button that still accepts taps. The fragment may guard against this somewhere, which I would have to check, but the binding gives it no help.

I want the rule to live in the binding, because this is the one object that has the spinner, the scrolling content and the button together. A helper in the fragment would work for one caller only, and ToolbarScrollListener already receives the same binding, so the fragment is not the only code that deals with it. A small enum, Phase, says which combinations make sense: LOADING shows progress without content, CONTENT shows content without progress, and BUSY shows progress over content that is already filled in. Two separate booleans on a method would also permit neither spinner nor content, a blank page that I do not want to offer. The enum carries the two flags itself, so showPhase needs no switch.

The download button needs more care than the other two. Simply calling setEnabled(true) on returning to CONTENT would turn on a button that the screen had disabled for its own reasons, for instance because there is nothing to download. Saving the enabled state when the spinner appears and restoring it later is no better: a decision made while the data is still loading would be overwritten by the saved value. I therefore keep two facts apart, whether a download is allowed and whether progress is shown, and compute the button's enabled state from both every time either one changes.

The starting value of downloadAllowed comes from downloadButton.isEnabled() in the constructor. The view exists by then, so a button that starts out disabled stays disabled in every phase until setDownloadAllowed(true) is called. Hard-coding true would quietly enable such a button at the first switch to CONTENT. The constructor only reads the view and does not choose a phase, so a freshly inflated page looks the way it does today.

For the content I use INVISIBLE and not GONE. ToolbarScrollListener asks footerText for its local visible rectangle, and the fragment registers that listener through scrollView's view tree observer. A GONE scroll view is skipped by layout, so the bounds of its descendants could be stale or zero while loading; footerText is probably one of those descendants. INVISIBLE hides the content and blocks touches, but the layout still happens. The progress view has no such reader that I know of, so GONE suits it, and the fragment's own gone() call on it points the same way.

Take a button that starts enabled. Today, making progressView visible leaves downloadButton.isEnabled() at true and the scroll view as it was. With showPhase(Phase.LOADING), progressView becomes VISIBLE, scrollView becomes INVISIBLE and the button reports false. A following showPhase(Phase.CONTENT) gives GONE, VISIBLE and true. With Phase.BUSY the scroll view is VISIBLE, the spinner is VISIBLE and the button is false.

The second case is a download ruled out during the load. The screen calls showPhase(Phase.LOADING), learns that there is no download and calls setDownloadAllowed(false), then calls showPhase(Phase.CONTENT). The last call computes false && true, so the button stays disabled. If setDownloadAllowed(true) arrives while the spinner is up, the button also stays disabled, and it becomes enabled only when CONTENT is shown.

Compatibility is straightforward. The constructor keeps its parameters and their order, which the subclass that the library creates depends on, and every public field keeps its name and type. Code that keeps toggling progressView directly gets what it gets today. The one trap is mixing styles: once phases are in use, a direct setEnabled on the button lasts only until the next phase or allowance change. I put that on the downloadButton field, where someone about to do it would look, and I narrow the class comment, since it is now only the public fields that are set once.

Tests should inflate the layout and pin down all three views in each of the three phases, including that LOADING gives INVISIBLE and not GONE. They should cover both orders of ruling a download out and changing phase, allowing one while BUSY, and a button that is disabled before the first phase. One more check belongs there: inflating without choosing a phase leaves the visibility and enabled state as the layout defines them. Moving the fragment over to phases is a separate step that can follow once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view holder for the fragment_course_criteria layout. A constructor receives
  * the views in a fixed order and keeps them in public final fields, and inflate builds an instance
- * through the data binding library. The fields are set once in the constructor and read by
- * callers. sectionInfo holds a nested binding for an included layout rather than a single view.
+ * through the data binding library. The public fields are set once in the constructor and read by
+ * callers. showPhase moves the progress view, the scrolling content and the download button
+ * between loading, content and busy together; until it is called the page looks as the layout
+ * defines it. sectionInfo holds a nested binding for an included layout rather than a single view.
  * The class is abstract, so the object inflate returns is a subclass created by the library.
  */
 package app.databinding2;
@@ -17,6 +19,10 @@
 
             public final com.syvedex.uikit.views.CourseCertificateView certificateView;
         
+        /**
+         * Its enabled state is recomputed by showPhase and setDownloadAllowed. A screen that uses
+         * phases should call setDownloadAllowed instead of enabling or disabling it directly.
+         */
         public final com.syvedex.uikit.views.ABButton downloadButton;
         
         public final android.widget.ImageView logoImage;
@@ -41,6 +47,11 @@
         public final com.syvedex.uikit.views.ABTextView footerText;
         
         public final com.syvedex.uikit.views.ui.ABToolbar toolbar;
+        
+        // Whether the screen permits a download at all, regardless of the phase.
+        private boolean downloadAllowed;
+        // Whether the phase shown last has the progress view on; false until showPhase is called.
+        private boolean progressShown;
     
         // appBar is not stored
         public CourseCertificateBinding(Object bindingComponent, View root, int localFieldCount
@@ -66,6 +77,8 @@
         super(bindingComponent, root, localFieldCount);
                     this.certificateView = certificateView;
                         this.downloadButton = downloadButton;
+                        // a button that the layout disables stays off until it is allowed
+                        this.downloadAllowed = downloadButton.isEnabled();
                         this.logoImage = logoImage;
                         this.backgroundImage = backgroundImage;
                         this.contentContainer = contentContainer;
@@ -82,6 +95,26 @@
         
 
     public static final int DEFAULT_INDEX = 0x0;
+
+    /**
+     * The states the page can be in as a whole.
+     */
+    public enum Phase {
+        /** First load: progress is shown and the content, not filled in yet, is hidden. */
+        LOADING(true, false),
+        /** The content is shown and can be used. */
+        CONTENT(false, true),
+        /** Work is running on content that is already filled in, so both are shown. */
+        BUSY(true, true);
+
+        private final boolean showsProgress;
+        private final boolean showsContent;
+
+        Phase(boolean showsProgress, boolean showsContent) {
+            this.showsProgress = showsProgress;
+            this.showsContent = showsContent;
+        }
+    }
     
 
     public static CourseCertificateBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
@@ -92,4 +125,29 @@
         return inflateInternal(inflater, com.syvedex.R.layout.fragment_course_criteria, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Puts the progress view, the scrolling content and the download button into the given phase.
+     * The button is enabled only if a download is allowed and no progress is shown.
+     */
+    public void showPhase(Phase phase) {
+        progressShown = phase.showsProgress;
+        progressView.setVisibility(phase.showsProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content laid out, so scroll listeners can still measure it.
+        scrollView.setVisibility(phase.showsContent ? View.VISIBLE : View.INVISIBLE);
+        updateDownloadButton();
+    }
+
+    /**
+     * Sets whether the screen permits a download. The choice outlasts phase changes; while
+     * progress is shown the button stays disabled either way.
+     */
+    public void setDownloadAllowed(boolean allowed) {
+        downloadAllowed = allowed;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(downloadAllowed && !progressShown);
+    }
 }
